The tests for pushes sent while the connection is closed cover very little. Each one sends a single new talk and only checks that some record of it appears afterwards. The background case never checks that the talk waited on the push server at all. Nothing covers several pushes waiting together, or an edit, reaction or deletion sent while the device is away. Please make these cases prove that every waiting push is held, arrives with its own content, is acknowledged and is counted on the badge, and that changes to existing talks survive a closed connection too.

Three tests here deal with a push that is sent while the device has no push connection: one closes it through the scheduler and brings the network back, one closes it with a Firebase "disconnect" message and wakes it with "alive", and one goes to the background and returns. Each builds the same call to the push server by hand, with the same package and action arguments and a hand-written JSON body, and then waits for a single talk to exist.

That repetition is the root of the thin coverage. Because every test spells out its own sending and checking, each has ended up with a different subset of checks. The network test asserts a pending count of 1 and later waits for it to fall to 0. The Firebase test asserts the 1 but never waits for the 0. The background test asserts neither, although waiting on the server is exactly what it is about.

The background gap matters most. As it stands, the test sends talk 52, restarts the main screen and waits for message(52) to be non-null. If the talk somehow reached the store before the screen came back, that wait would be satisfied immediately and the test would still pass. The claim that the push waits until the app returns is therefore not pinned down.

The second weakness is what counts as arrival. All three tests accept any non-null record. Talk 31 is sent with the text "while away", but if it were stored with an empty text the present lines would be just as content. With the new checks, talk 31 carries "while closed 31", and the stored message has to equal that string, so a mixed-up or blank body fails the test.

The third is that only one push ever waits. A server or client that handed over just the first held push, or dropped all but the latest, would satisfy every one of these tests. The network and background cases therefore need at least two talks in the queue, each with its own id and text, so that losing either one shows up.

I want the shared part in helpers beside push, which already sends a push and waits for its acknowledgement. I can't reuse push itself, because it waits for the pending count to reach 0, and that can't happen while the connection is closed. So the bare sending moves into send, which push calls before doing its waits exactly as before, and the closed-connection cases build on the same method.

On top of that, sendWhileClosed first asserts that no device is connected, notes how many pushes are pending, sends, and expects exactly one more. For talks 31 and 32 with nothing pending beforehand, the count goes 0 to 1 and then 1 to 2. Comparing with the count before sending, rather than with a fixed 1, lets a test mix kinds of push without keeping its own tally.

sendTalksWhileClosed wraps this for new talks of room 500, gives each one its own text, and checks that none is stored yet. That last assertion is what closes the hole in the background test: talk 52 must be absent right after it is sent, so finding it later really means it arrived after the app came back.

awaitTalks is the other half. It waits for each talk, compares its text, waits for the push server to hold nothing, and then waits for the badge to equal the number of talks. For 52 and 53 that is a badge of 2; for the single talk 51 it is 1. This relies on the room having nothing unread beforehand, which holds because these tests store no other talk first, and the comment on the helper says so. I read the stored text through the message field, the one the edit tests compare; that it also holds a new talk's text is probable and worth confirming on the first run.

Sending more talks is not enough on its own, since a talk is only one of the things a push can carry. A change to something already stored can be lost just as easily while the device is away, and the damage is quieter: an old text or a deleted talk simply stays. So I am adding a test that stores talks 61, 62 and 63 over the open connection, closes it, and then sends an edit of 61, a reaction on 62, a deletion of 63 and a new talk 64.

Before reconnecting, that test checks that 61 still reads "talk 61", that the reaction count of 62 is not yet 2, and that 63 is still there with its text. After "alive" it waits for the pending count to drop from 4 to 0, for 61 to read "edited", for 62 to count 2, for 63 to be gone and for 64 to exist. Each change touches a different talk, so the result does not depend on the order in which the server hands them over, a promise I don't want to write into this test by accident.

I close the connection through the Firebase messages in that test and not through the scheduler and network callbacks. The messaging service is all it needs, built in the same way as in the Firebase test, whereas the network test also creates the wake-up service and loops over the registered callbacks. It is probable that those callbacks depend on parts the new test would otherwise have to set up, and that would only obscure what is being checked. The badge is deliberately left out there, because how a deletion or a reaction affects the unread count is a separate question.

I considered putting everything into one parameterised test over the three ways of closing the connection. They differ too much for that: the background case has to stop and restart activities and step the clock by 30 seconds, and it also ends with a check on the app state that the talk server was told. Keeping three readable tests that share their sending and checking gives the same coverage without hiding those differences.

No existing check becomes weaker. The network test still requires the held count and the drained count, now through the helpers, and the Firebase test keeps its expectation about the second push key. The wording of the held talks changes slightly, to "while closed" plus the id, and nothing else in those tests compares the old wording. If a new assertion fails, it points either at a push that did not wait or at one that arrived incomplete, and these tests should tell those two cases apart.

@@ -83,11 +83,45 @@
 
     /** Sends a push of this type, waits for its acknowledgement, then for what it changes. */
     private String push(String type, String fields, BooleanSupplier done) throws Exception {
-        String uuid = StandInServers.push().push(device, context.getPackageName(), "com.wemeets.meettalk.action.PUSH",
-                "{\"type\":\"" + type + "\"," + fields + "}");
+        String uuid = send(type, fields);
         await(() -> StandInServers.push().pendingCount(device) == 0);
         await(done);
         return uuid;
+    }
+
+    /** Sends a push of this type and returns without waiting for its acknowledgement. */
+    private String send(String type, String fields) throws Exception {
+        return StandInServers.push().push(device, context.getPackageName(), "com.wemeets.meettalk.action.PUSH",
+                "{\"type\":\"" + type + "\"," + fields + "}");
+    }
+
+    /** Sends a push while the device is not connected: the push server holds it with those already waiting. */
+    private void sendWhileClosed(String type, String fields) throws Exception {
+        assertTrue(StandInServers.push().connectedDevices().isEmpty());
+        long waiting = StandInServers.push().pendingCount(device);
+        send(type, fields);
+        assertEquals(waiting + 1, StandInServers.push().pendingCount(device));
+    }
+
+    /** Sends new talks of room 500 while the device is not connected, each with its own text: none is stored yet. */
+    private void sendTalksWhileClosed(int... talkIds) throws Exception {
+        for (int talkId : talkIds) {
+            sendWhileClosed("P2P_TALK_TEXT", TALK + "\"tid\":" + talkId + ",\"messageData\":\"while closed " + talkId + "\"");
+            assertNull(message(talkId));
+        }
+    }
+
+    /**
+     * Waits until the talks of sendTalksWhileClosed are stored with their texts, all pushes are acknowledged and the
+     * badge counts these talks; nothing else may be unread.
+     */
+    private void awaitTalks(int... talkIds) throws Exception {
+        for (int talkId : talkIds) {
+            await(() -> message(talkId) != null);
+            assertEquals("while closed " + talkId, message(talkId).message);
+        }
+        await(() -> StandInServers.push().pendingCount(device) == 0);
+        await(() -> badge() == talkIds.length);
     }
 
     /** One push of each kind PushHandlerService routes, in a room's life: each changes the store. */
@@ -185,15 +219,12 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(wakeup, 0, 1));
         ConnectionScheduler.getInstance().closeConnection();
         await(() -> StandInServers.push().connectedDevices().isEmpty());
-        StandInServers.push().push(device, context.getPackageName(), "com.wemeets.meettalk.action.PUSH",
-                "{\"type\":\"P2P_TALK_TEXT\"," + TALK + "\"tid\":31,\"messageData\":\"while away\"}");
-        assertEquals(1, StandInServers.push().pendingCount(device));
+        sendTalksWhileClosed(31, 32);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
-        await(() -> message(31) != null);
-        await(() -> StandInServers.push().pendingCount(device) == 0);
+        awaitTalks(31, 32);
 
         push("CM_LOGOUT", "\"recvUserIdnfr\":1001,\"recvDeviceIdnfr\":" + prefs.getDeviceIdnfr() + ",\"status\":\"30\"",
                 () -> !StandInServers.talk().hasSession("user1"));
@@ -228,12 +259,40 @@
         fcm.onNewToken("fcm-token-1");
         fcm.onMessageReceived(fcmMessage("disconnect"));
         await(() -> StandInServers.push().connectedDevices().isEmpty());
-        StandInServers.push().push(device, context.getPackageName(), "com.wemeets.meettalk.action.PUSH",
-                "{\"type\":\"P2P_TALK_TEXT\"," + TALK + "\"tid\":51,\"messageData\":\"while closed\"}");
-        assertEquals(1, StandInServers.push().pendingCount(device));
+        sendTalksWhileClosed(51);
         fcm.onMessageReceived(fcmMessage("alive"));
-        await(() -> message(51) != null);
+        awaitTalks(51);
         assertEquals("", StandInServers.talk().pushKeys("user1")[1]);
+    }
+
+    /**
+     * Changes to stored talks wait on the push server like new talks do: an edit, a reaction and a deletion sent
+     * while the connection is closed change nothing yet, and all take effect once it is open again. Each concerns
+     * another talk, so the order they are handed over in does not matter.
+     */
+    @Test
+    public void changesSentWhileClosedTakeEffectOnReconnect() throws Exception {
+        for (int tid : new int[] {61, 62, 63}) {
+            push("P2P_TALK_TEXT", TALK + "\"tid\":" + tid + ",\"messageData\":\"talk " + tid + "\"", () -> message(tid) != null);
+        }
+        FirebaseInstanceIDService fcm = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
+        fcm.onMessageReceived(fcmMessage("disconnect"));
+        await(() -> StandInServers.push().connectedDevices().isEmpty());
+
+        sendWhileClosed("TALK_MESSAGE_EDIT", "\"rid\":500,\"tid\":61,\"editNewMessage\":\"edited\"");
+        sendWhileClosed("TALK_REACTION_UPDATE", "\"roomId\":500,\"talkId\":62,\"ok\":2");
+        sendWhileClosed("P2P_DEL", "\"rid\":500,\"tidList\":\"63\"");
+        sendTalksWhileClosed(64);
+        assertEquals("talk 61", message(61).message);
+        assertTrue(message(62).likeCount != 2);
+        assertEquals("talk 63", message(63).message);
+
+        fcm.onMessageReceived(fcmMessage("alive"));
+        await(() -> StandInServers.push().pendingCount(device) == 0);
+        await(() -> "edited".equals(message(61).message));
+        await(() -> message(62).likeCount == 2);
+        await(() -> message(63) == null);
+        await(() -> message(64) != null);
     }
 
     /**
@@ -257,12 +316,11 @@
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
             return StandInServers.push().connectedDevices().isEmpty();
         });
-        StandInServers.push().push(device, context.getPackageName(), "com.wemeets.meettalk.action.PUSH",
-                "{\"type\":\"P2P_TALK_TEXT\"," + TALK + "\"tid\":52,\"messageData\":\"while away\"}");
+        sendTalksWhileClosed(52, 53);
         android.callActivityOnRestart(main);
         android.callActivityOnStart(main);
         android.callActivityOnResume(main);
-        await(() -> message(52) != null);
+        awaitTalks(52, 53);
         assertEquals(Integer.valueOf(1), StandInServers.talk().appState("user1"));
     }
 
